Teacher rows built without a language code never fill in their category and address lines. Any code other than "1" or "3", including the default, leaves those two views untouched. Recycled rows can therefore show the previous teacher's course and address, or the layout's placeholder text. Every row should show both lines. Unknown codes should fall back to the plain "course instructor" / "address, distance km away" wording.

Today setData fills categoryTv and addressTv only when language equals "1" or "3". The field defaults to "en", and its comment says outright that with the one-argument constructor both views are left unchanged. The main page adapter builds its rows with that constructor, so none of its rows ever gets a category or address from the item. In a recycler, a row that was last bound through a path that did set them, or that still holds the layout's sample text, keeps showing that stale text under the new teacher's name. Name, price, rating and car icon are all rebound on every call, and the warning's visibility is too, so among the text views only these two lines behave this way.

The fix I want is a default word order rather than another explicit code. Code "1" already produces the neutral form, course name then the instructor string, and address, comma, distance, then the km_away string. So I make "3" the only special case and let every other code, "1" included, take that form. Adding an "en" branch next to the existing two would cover the default field value but still leave any other unknown code blank. A fallback closes the gap for good. I also pull the two strings into small private helpers, buildCategory and buildAddress, so that setData simply sets both views unconditionally. Each helper carries its own comment about the word order, which replaces the comment that says other codes leave the views as they were. The field comment has to change too, because "en" now gets the code "1" order instead of being ignored.

The output for the codes that already worked must not move. For "3", buildAddress adds the prefix "\u00e0 " after ", ", which gives exactly the ", \u00e0 " sequence the current line builds. buildCategory returns the instructor string, a space and the course name. For "1", both helpers return the same concatenations as now. I keep language.equals("3") rather than flipping the receiver, so a null code still fails the way it does today. Callers that pass a code, like the nearby-teachers adapter, see no difference for "1" or "3".

As an example, take course "Math", address "Main St" and distance 2.5. With code "en", the category view today keeps whatever it held and the address view does the same. After the change they read "Math" plus the instructor string, and "Main St, 2.5" plus the km_away string. With code "3", both before and after give the instructor string plus " Math", and "Main St, à 2.5" plus the km_away string.

A test should bind one row with the one-argument constructor and check that both views hold the code "1" text. It should then rebind the same holder with a second item and check that the first item's text is gone. It should also confirm that codes "1" and "3" still produce their current strings character for character.

@@ -28,8 +28,8 @@
 
     private Context mContext;
     /**
-     * "en" matches neither code that setData checks, so with the one-argument constructor the
-     * category and address views are left unchanged.
+     * Every code except "3", including this default "en", gets the word order of code "1", so rows
+     * built with the one-argument constructor still show a category and an address.
      */
     private String language = "en";
 
@@ -56,19 +56,26 @@
         mContext = view.getContext();
     }
 
+    /** Code "3" puts the instructor word first; every other code gives "Math instructor". */
+    private String buildCategory(MainPageItemInterface teacher) {
+        if (language.equals("3")) {
+            return mContext.getString(R.string.instructor) + " " + teacher.getCourseName();
+        }
+        return teacher.getCourseName() + " " + mContext.getString(R.string.instructor);
+    }
+
+    /** Code "3" inserts "à" before the distance; every other code gives "Street, 2.5 km away". */
+    private String buildAddress(MainPageItemInterface teacher) {
+        final String distancePrefix = language.equals("3") ? "\u00e0 " : "";
+        return teacher.getAddress() + ", " + distancePrefix + teacher.getDistance() + " " + mContext.getString(R.string.km_away);
+    }
+
     public void setData(MainPageItemInterface teacher) {
         userImage.setImageURI(Uri.parse(teacher.getImage()));
         nameTv.setText(teacher.getName());
-        // Code "1" gives "Math instructor" and "Street, 2.5 km away"; code "3" puts the instructor
-        // word first and inserts "à" before the distance; any other code leaves both views as they
-        // were.
-        if (language.equals("1")) {
-            categoryTv.setText(teacher.getCourseName() + " " + mContext.getString(R.string.instructor));
-            addressTv.setText(teacher.getAddress() + ", " + teacher.getDistance() + " " + mContext.getString(R.string.km_away));
-        } else if (language.equals("3")) {
-            categoryTv.setText(mContext.getString(R.string.instructor) + " " + teacher.getCourseName());
-            addressTv.setText(teacher.getAddress() + ", \u00e0 " + teacher.getDistance() + " " + mContext.getString(R.string.km_away));
-        }
+        // Always set, so a recycled row never keeps the previous teacher's category or address.
+        categoryTv.setText(buildCategory(teacher));
+        addressTv.setText(buildAddress(teacher));
 
         // Appends "/h" unless it already appears anywhere in the price: "20" becomes "20/h", while
         // "20/h" is kept.
